Saving the order image can act twice on one permission request: if the two storage results arrive more than two seconds apart, the bitmap is saved again or a denial message follows a save. Each request should have exactly one outcome, saving only when both permissions are granted.

The permission branch asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through requestEach, which emits one result per permission. To act only once, it relies on throttleFirst with a 2000 ms window, which assumes that both results arrive close together. Nothing guarantees that. If write access is already held and read access is not, the library probably reports the first at once and the second only after the user answers the prompt, which can easily take longer than two seconds.

Suppose write is reported as granted at 0 s and read as granted at 5 s. Today both pass the throttle, and saveBitmap2file runs twice. If read is denied at 5 s instead, the bitmap is saved and the user is then told about a denial. If the same denial arrives at the same moment as the write grant, it is silently dropped, so the outcome depends on timing. With toList, the subscriber receives both results in one list after the stream completes. The first case then gives one save at 5 s, and the other two give one denial message and no save.

A longer window would only move the threshold. Taking just the first result would stop the repetition, but it would save before the second answer is known and ignore a refusal. Collecting the results removes the clock from the decision, so the TimeUnit import has no further use here.

The checks now have to cover a list. Saving requires every permission to be granted. The toast is right only if every refused permission can still be asked for, so that condition has to accept granted entries as well, because a granted permission need not have shouldShowRequestPermissionRationale set. Any permission refused for good falls through to the remaining else branch, since asking again could not help. A test should pin down one save for two grants several seconds apart, no save for a mixed answer, and the toast when one permission is granted and the other can be asked for again.

@@ -23,25 +23,23 @@
 
 import io.reactivex.functions.Consumer
 
-import java.util.concurrent.TimeUnit
-
 public class SaveBitmapTarget(private val activity: MyOrderInfoActivity) : SimpleTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
         val mBitmap = resource
         // Runtime permissions exist only from API 23 (M); below that, storage access is granted at
         // install time, so no request is needed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // requestEach emits one result per requested permission, here two. throttleFirst
-            // passes only the first emission in any 2000 ms window, so when both results arrive
-            // together only one is acted on and the bitmap is saved once.
+            // requestEach emits one result per requested permission, here two. toList waits for
+            // all of them, however far apart they arrive, so each request is acted on once.
             RxPermissions(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                    .subscribe(object : Consumer<Permission> {
+                    .toList()
+                    .subscribe(object : Consumer<List<Permission>> {
                         @Throws(Exception::class)
-                        override fun accept(permission: Permission) {
-                            if (permission.granted) {
+                        override fun accept(permissions: List<Permission>) {
+                            if (permissions.all { it.granted }) {
                                 GenerateImageUtil.saveBitmap2file(mBitmap, activity)
-                            } else if (permission.shouldShowRequestPermissionRationale) {
+                            } else if (permissions.all { it.granted || it.shouldShowRequestPermissionRationale }) {
+                                // Every refused permission may still be asked for again.
                                 // Uses the application context and centers the toast on screen
                                 // instead of using the activity's toast helper.
                                 val toast = Toast.makeText(activity.applicationContext, "您已拒绝开启存储权限", Toast.LENGTH_SHORT)
